The bottom and right navigation buttons only get the listener that is set at the moment addBottonView or addRightView is called. If the host calls setBaseListener afterwards, or sets a different listener later, those buttons keep the old listener, which may be none. The call order should not matter: after setBaseListener, every helper, the button helpers included, should use the current listener.

Today setBaseListener stores the listener and passes it on to pictureUtil, webViewOpenNewWebUtil and webViewShareButtonUtil. Those three always exist because initJSUtil builds them in the constructor. The two button helpers are different. webViewBottomButtonUtil and webViewRightButtonUtil are built only inside addBottonView and addRightView. Each one gets baseListener once, at that moment, and setBaseListener never touches them again. The comment in addBottonView even warns that the listener has to be set first. One host activity builds the interface and then calls addRightView and addBottonView, and nothing in that order guarantees setBaseListener came earlier. When it did not, the button helpers hold null while the rest of the bridge works.

I want to remove that ordering rule instead of documenting it. The code itself suggests two other options. The first is to have the add methods refuse to run without a listener, but that would break hosts that call them first today. The second is to have the button helpers read the listener lazily from this class, but those helpers live in other files and take it through their own setBaseListener, so changing them is out of scope. The smallest fix that keeps every existing caller working is for setBaseListener to forward the listener to whichever button helpers already exist. Both helpers already expose setBaseListener, and addBottonView and addRightView already call it in exactly that way, so I am not inventing any new API.

Edge cases are simple. Before either add method has run, both fields are null, so each forward needs a null check. That matches how getShareButtonInfor and navRightButtonInfo already treat these fields. Passing null through setBaseListener is no different from what happens today for the three always-present helpers, so I keep that behaviour. When addRightView is called twice, the field points at the newest helper, and only that helper is updated, which is the one that matters. The add methods still hand over the current listener when they run, so calling setBaseListener first keeps working as before. The comments in addBottonView and addRightView that tie correctness to call order need rewording so they say later setBaseListener calls also reach these helpers.

For example, take construct, then addBottonView(button), then setBaseListener(L). Today the bottom helper keeps null, so a tap on that button probably reaches no listener. With the change it holds L. Now take setBaseListener(L1), then addRightView(a, b), then setBaseListener(L2). Today the right helper keeps L1 while the picture, new-web and share helpers move to L2. With the change all of them use L2.

A test should build the interface with a plain WebView and call addBottonView and addRightView before any listener is set. It should then call setBaseListener with a recording listener and check that both button helpers report the click to it. A second case should swap listeners and check that only the newer one is called.

@@ -149,8 +149,8 @@
     }
 
     public void addBottonView(ImageView imageView) {
-        // The listener passed is whatever baseListener holds now, and setBaseListener does not
-        // update this util, so set the listener before calling this.
+        // The util takes whatever baseListener holds now; a later setBaseListener call passes the
+        // new listener on to it as well, so the two calls may come in either order.
         webViewBottomButtonUtil = new WebViewBottomButtonUtil(mActivity);
         webViewBottomButtonUtil.setBaseListener(baseListener);
         webViewBottomButtonUtil.add(mWebView, imageView);
@@ -158,7 +158,7 @@
 
     public void addRightView(TextView oneView, TextView twoView) {
         // A new util replaces any earlier one each time this is called; like the bottom util, it
-        // takes the listener held at this moment.
+        // takes the listener held at this moment and is updated by later setBaseListener calls.
         webViewRightButtonUtil = new WebViewRightButtonUtil(mActivity);
         webViewRightButtonUtil.add(mActivity, mWebView, oneView, twoView);
         webViewRightButtonUtil.setBaseListener(baseListener);
@@ -457,6 +457,14 @@
         pictureUtil.setListener(baseListener);
         webViewOpenNewWebUtil.setListener(baseListener);
         webViewShareButtonUtil.setBaseListener(baseListener);
+        // The button utils exist only after addBottonView or addRightView and may have been
+        // created before any listener was set, so pass the new listener on to whichever exist.
+        if (webViewBottomButtonUtil != null) {
+            webViewBottomButtonUtil.setBaseListener(baseListener);
+        }
+        if (webViewRightButtonUtil != null) {
+            webViewRightButtonUtil.setBaseListener(baseListener);
+        }
     }
 
 
